The room money ranking never reuses its row views. Every position counts as a separate kind of row, so scrolling a long list inflates a fresh view for each new place, even though everything after the third place looks the same. Rows from the fourth place on should be reusable for one another, while the top three keep their own looks.

Reuse must not let old data show through: a row whose entry is null should show no name, level, gold, gender icon, avatar or rank. The first row's built-in rank display stays as it is, and taps keep working as today.

The adapter answers getItemViewType with the position itself. RecyclerView uses that number to decide which discarded row views may serve a new row, and it only hands a holder to a row of the same type. With one type per position, a holder made for position 7 can only ever serve position 7 again. Scrolling down therefore never finds a usable holder for a position that comes up for the first time, and the list pays for an inflation and a round of view binding on each one.

What makes this wasteful is that onCreateViewHolder knows just four layouts. View types 0, 1 and 2 pick the three dedicated ones, and the final else branch gives item_view_room_get_money to everything else. So the code already treats all later rows as one kind when it builds them; it merely fails to tell RecyclerView so. The cause is the type number, not the layouts.

Take twenty entries. Today the positions 0 to 19 produce twenty different types, and the default layout is inflated separately for each of the seventeen positions from 3 to 19 once they are scrolled into view. If I cap the type at 3, positions 0, 1 and 2 still answer 0, 1 and 2, while position 3, position 7 and position 19 all answer 3. Those seventeen rows then draw on a common pool, and RecyclerView needs roughly as many default holders as fit on the screen plus its usual few spares.

I want the four kinds to have names, because the present scheme works only through the coincidence that a type is also a position. Four private constants, with the values 0 to 3, say what each kind is. Math.min(position, TYPE_DEFAULT) then does the mapping, and it leans on the first three constants matching their positions, which deserves a comment beside them. In onCreateViewHolder a switch over the constants can choose the layout id, followed by a single inflate call in place of four nearly identical ones. The comment there that says the view type equals the position becomes false and has to go.

Once holders move between positions, binding has to be complete. The header comment states that a null item is skipped entirely, which means a null entry leaves the row exactly as it was. Under the present types the damage is limited: the leftovers can only come from an earlier entry at the same position, for instance after the data is replaced. With a shared type, a null entry at position 12 could show the name and gold of whoever was last seen at position 4. I would be turning a rare oddity into an ordinary one, so the null case belongs in the same piece of work.

For a concrete case, suppose a holder is bound at position 4 to an entry of rank 5, so its rank reads "NO.5", and it is later bound to a null item. Today nothing touches it and "NO.5" stays beside the old name. With an else branch on the null check, the rank becomes an empty string, name and gold become empty strings, the gender icon and avatar are removed, and the level view is hidden. A null row that has never been bound also changes: it shows blanks where it shows whatever the layout carries today. That is a visible difference, and the right one for a row without data.

Row 0 needs care. Binding deliberately does not write its rank, so the first layout's own rank display is all there is. If I cleared that text on a null item, a later real entry in the first row would not bring it back, since the non-null branch sets the rank only when position is not 0. The clearing therefore follows the same condition. The rest of the first row is cleared like any other, because all of that is written again on the next real binding.

The level is the one part without an obvious empty value. I do not want to guess what LevelView draws for setNum(0), which may well be a legitimate-looking badge. Making it invisible keeps its space in the row and makes no claim about a level. The price is that a normal binding must make it visible again, otherwise a holder that once served a null item would keep its level hidden for every later entry. That line goes ahead of the setNum call.

I considered hiding the whole itemView for a null entry, which would be one line. But an invisible view receives no touches, so such a row would stop reporting taps, whereas now any row forwards its click when mItemClick is set. Toggling the visibility of every child is no better: the first layout might hide its rank on purpose, and blindly showing it again would alter a design I have no reason to touch. Clearing the content and toggling only the level is the narrower choice. Turning recycling off for rows that hold null would not help either, since the holder may already carry an older entry when it arrives.

The avatar has a timing side as well. Picasso loads asynchronously, so a request started for the old entry could finish after the row has been cleared and put the picture back. Cancelling the request for that image view before removing the drawable closes this gap. For a row that gets another real entry, no extra step is needed: a new into call on the same image view replaces the pending request for it, so the existing load line is enough. The clicks are also safe, because the listener reads getLayoutPosition when the tap happens and does not remember the position it was created for.

Nothing changes for the code that uses the adapter. GetRoomMoneyFragment creates it with the constructor that takes no arguments, and that stays. The type numbers above 3 do change, so anything that reads getItemViewType from outside and expects a position would notice; I think that is unlikely, but a quick search for such a use is worth doing. The clearing can live in ViewHolder, next to the views it empties, with the rank decision left in the adapter where the position is known.

A test should pin the mapping at its edge: positions 0, 1 and 2 give three distinct types, and 3 and a larger position such as 19 give the same fourth one. It should also bind one default holder to a real entry, then to null, then to another real entry, checking that the middle state shows no text and no level and that the level is visible again at the end. A last case binds row 0 to null and confirms that its rank text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists ranking entries from GetTotalModel, each row showing rank, avatar, name, gender icon,
- * level and gold amount. Each position is its own view type, so the first three rows get three
- * dedicated layouts and all later rows share a default one. Binding skips a null item entirely. A
- * tap on any row forwards the row view and its layout position to mItemClick if one is set.
+ * level and gold amount. The first three rows each have a view type and layout of their own; all
+ * later rows share one default type, so their views are recycled among them. Binding a null item
+ * empties the row, so nothing of an earlier entry stays on screen; only the rank of the first row
+ * is left as its layout shows it. A tap on any row forwards the row view and its layout position
+ * to mItemClick if one is set.
  */
 package com.belnorex.live.ui.adapter;
 
@@ -23,20 +25,30 @@
 import com.belnorex.live.widget.LevelView;
 
 public class RoomGetTotalMoneyAdapter extends RecyclerAdapter<GetTotalModel.DataBean, RoomGetTotalMoneyAdapter.ViewHolder> {
+    // The first three types equal the positions they stand for; getItemViewType relies on that.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+    private static final int TYPE_THIRD = 2;
+    private static final int TYPE_DEFAULT = 3;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // viewType equals the position, so position 0 gets item_view_room_get_money1 and position
-        // 4 gets item_view_room_get_money.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_room_get_money1, parent, false);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_room_get_money2, parent, false);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_room_get_money3, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_room_get_money, parent, false);
+        int layoutId;
+        switch (viewType) {
+            case TYPE_FIRST:
+                layoutId = R.layout.item_view_room_get_money1;
+                break;
+            case TYPE_SECOND:
+                layoutId = R.layout.item_view_room_get_money2;
+                break;
+            case TYPE_THIRD:
+                layoutId = R.layout.item_view_room_get_money3;
+                break;
+            default:
+                layoutId = R.layout.item_view_room_get_money;
+                break;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -49,6 +61,8 @@
                 holder.userRank.setText("NO." + listBean.getRank());
             }
             holder.userName.setText(listBean.getNickname());
+            // The row may have been emptied before, which hides the level view.
+            holder.userLevel.setVisibility(View.VISIBLE);
             // The string level is parsed to an int, so a non-numeric value throws here and the
             // rest of the row is left unbound.
             holder.userLevel.setNum(Integer.valueOf(listBean.getUserlevel()));
@@ -61,12 +75,20 @@
                 holder.userSex.setImageResource(R.drawable.main_sex_male);
             }
             Picasso.with(holder.userIcon.getContext()).load(AppUtils.getImageUrl(listBean.getHeadimg())).resize(150, 150).into(holder.userIcon);
+        } else {
+            // The rank of row 0 comes from its layout and is never set again, so it must not be
+            // cleared here.
+            if(position != 0){
+                holder.userRank.setText("");
+            }
+            holder.clearEntry();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Positions 0 to 2 keep their own type; every position from 3 on is a TYPE_DEFAULT row.
+        return Math.min(position, TYPE_DEFAULT);
     }
 
     class ViewHolder extends BaseHolder {
@@ -103,5 +125,17 @@
                 }
             });
         }
+
+        // Removes everything but the rank that an earlier entry may have left in this row. The
+        // level view is hidden, since any number set on it would read as a real level.
+        void clearEntry() {
+            userName.setText("");
+            userLevel.setVisibility(View.INVISIBLE);
+            uuNum.setText("");
+            userSex.setImageDrawable(null);
+            // A load still running for the earlier entry would otherwise bring its avatar back.
+            Picasso.with(userIcon.getContext()).cancelRequest(userIcon);
+            userIcon.setImageDrawable(null);
+        }
     }
 }
